The two requests in the dispatch-fee appeal presenter each build their own response subscriber, and both repeat the same plumbing. Each checks for codeId 1, pulls resData or codeDes out of the response, and overrides network-error handling identically to call the base handling and then show the error on the view with code 1. Any change to how this screen treats success, failure or network errors has to be made twice and can drift. The two requests should share that handling, so each one only says what to do with a successful result and with a failure message. Every view callback must stay exactly as it is today.

Both canAppealRecordList and dispatchAppeal hand enqueue an anonymous ApiSubscriber over a BaseResponse, and the two bodies are built the same way. Each onNext compares response.getCodeId() with 1. On a match it works with response.getResData(). Otherwise it forwards response.getCodeDes() to a failure callback. Each handleNetError calls super.handleNetError(errMsg) and then mView.showNetWorkError(1, errMsg). The only real differences are the type inside the BaseResponse and which view methods are called.

The duplication exists because every request writes the BaseResponse protocol out again. The codeId test, the extraction of resData and codeDes, and the network-error handling are all spelled out inline. A third request on this screen would copy the same block again, and a change to the network-error code would have to be found and repeated in every copy.

I want one private abstract inner class in the presenter that extends ApiSubscriber<BaseResponse<T>>. It implements onNext once: codeId 1 goes to an abstract onSuccess(T resData), and anything else goes to an abstract onFailure(String codeDes). It also owns the shared handleNetError override. Each request then becomes an anonymous subclass with two small methods that only call the view. I am keeping it an inner class and not a static nested one, because both mView and the presenter's mContext have to be reachable from it. The constructor passes DispatchReducePresenter.this.mContext to super explicitly. Inside the subscriber's own constructor call, a bare mContext could resolve to a field inherited from ApiSubscriber, if that class has one, and touching such a field before super returns is illegal. The qualified name rules that out.

I considered a smaller extraction that only pulls out the network-error override, with each request keeping its own onNext. That still leaves the codeId-1 test and the resData/codeDes unpacking written twice. The codeId check is the part most likely to change, so only pulling out the error override would leave the bigger half of the duplication in place. A static helper method taking the view and two callbacks would also work, but it needs callback interfaces that the subclass approach gets for free from overriding.

Behaviour has to stay identical. For the list request, the empty-list rule moves into onSuccess unchanged: a null or empty resData still goes to canAppealRecordListEmpty, and a non-empty one still goes to canAppealRecordListSuccess. For example, codeId 1 with an empty list calls canAppealRecordListEmpty today and still does. Code 1 with two orders passes that same two-element list to canAppealRecordListSuccess. A response with codeId 0 and codeDes "busy" still reaches canAppealRecordListFailure("busy"). For the appeal, codeId 1 with a null resData still calls dispatchAppealSuccess(null). The existing comment about the activity treating null as a failure stays beside that call. The one small difference is that getResData is now read once and not up to three times. That only matters if the getter is not a plain accessor, which it very probably is.

Network errors follow the same path as before. The base handleNetError runs first, then showNetWorkError(1, errMsg) goes to the view. This now happens in one place for both requests. The comment explaining that order moves with the code, and so does the comment saying any codeId other than 1 is reported with codeDes. The file header still says requests are answered by an ApiSubscriber whose onNext treats codeId 1 as success. That is still true, but I will reword it slightly to say the subscriber is shared.

Nothing outside the class should notice. The constructor, the injected mIRentModel and mIUserModel fields, and both public methods keep their signatures. The generated factory still calls new DispatchReducePresenter(view), and the members injector still assigns mIRentModel directly, so both keep compiling. enqueue already accepts an ApiSubscriber over the matching BaseResponse, and a subclass satisfies that. The anonymous subclasses need explicit type arguments, because diamond syntax is not allowed for anonymous classes at this language level.

A presenter test with mocked models and a mocked view should pin down the mapping for each request. Code 1 with data should reach the success callback. Code 1 with an empty or null list should reach canAppealRecordListEmpty. A non-1 code should pass its codeDes to the failure callback. A network error should call showNetWorkError with 1 and the message. All of these should pass the same way before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's appealable orders and submits dispatch-fee appeals, reporting each outcome to
- * DispatchReduceContract.View. Both requests are queued with enqueue and answered by an
- * ApiSubscriber whose onNext treats codeId 1 as success. Network errors go to showNetWorkError
- * instead. The two models arrive by field injection after the constructor has set the view.
+ * DispatchReduceContract.View. Both requests are queued with enqueue and answered by one shared
+ * ApiSubscriber subclass whose onNext treats codeId 1 as success. Network errors go to
+ * showNetWorkError instead. The two models arrive by field injection after the constructor has
+ * set the view.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.dispatch.reduce;
 
@@ -39,28 +40,21 @@
         Gson gson = new Gson();
         String canAppealOrderReqJson = gson.toJson(canAppealOrderReq);
         String randStringSign = CommonUtils.getSign(canAppealOrderReqJson);
-        enqueue(mIRentModel.canAppealRecordList(canAppealOrderReqJson, randStringSign), new ApiSubscriber<BaseResponse<List<XiaoPinRouteResp>>>(mContext) {
+        enqueue(mIRentModel.canAppealRecordList(canAppealOrderReqJson, randStringSign), new ViewSubscriber<List<XiaoPinRouteResp>>() {
             @Override
-            public void onNext(BaseResponse<List<XiaoPinRouteResp>> response) {
-                if (response.getCodeId() == 1) {
-                    // A null or empty list goes to the empty callback, so
-                    // canAppealRecordListSuccess always receives at least one order.
-                    if (response.getResData() != null && response.getResData().size() > 0){
-                        mView.canAppealRecordListSuccess(response.getResData());
-                    }else {
-                        mView.canAppealRecordListEmpty();
-                    }
-                } else {
-                    // Any codeId other than 1 is reported with the server's codeDes text.
-                    mView.canAppealRecordListFailure(response.getCodeDes());
+            void onSuccess(List<XiaoPinRouteResp> resData) {
+                // A null or empty list goes to the empty callback, so
+                // canAppealRecordListSuccess always receives at least one order.
+                if (resData != null && resData.size() > 0){
+                    mView.canAppealRecordListSuccess(resData);
+                }else {
+                    mView.canAppealRecordListEmpty();
                 }
             }
 
             @Override
-            public void handleNetError(String errMsg) {
-                // Base handling runs first; the view is then told with code 1.
-                super.handleNetError(errMsg);
-                mView.showNetWorkError(1, errMsg);
+            void onFailure(String codeDes) {
+                mView.canAppealRecordListFailure(codeDes);
             }
         });
     }
@@ -69,23 +63,48 @@
     public void dispatchAppeal(AppealReq appealReq) {
         // Unlike the list request, the appeal object is passed directly, with no JSON or signature
         // built here.
-        enqueue(mIUserModel.dispatchAppeal(appealReq), new ApiSubscriber<BaseResponse<AppealResp>>(mContext) {
+        enqueue(mIUserModel.dispatchAppeal(appealReq), new ViewSubscriber<AppealResp>() {
             @Override
-            public void onNext(BaseResponse<AppealResp> response) {
-                if (response.getCodeId() == 1) {
-                    // resData is passed as is, even when null; the activity treats null as a
-                    // failure.
-                    mView.dispatchAppealSuccess(response.getResData());
-                } else {
-                    mView.dispatchAppealFailure(response.getCodeDes());
-                }
+            void onSuccess(AppealResp resData) {
+                // resData is passed as is, even when null; the activity treats null as a
+                // failure.
+                mView.dispatchAppealSuccess(resData);
             }
 
             @Override
-            public void handleNetError(String errMsg) {
-                super.handleNetError(errMsg);
-                mView.showNetWorkError(1, errMsg);
+            void onFailure(String codeDes) {
+                mView.dispatchAppealFailure(codeDes);
             }
         });
     }
+
+    /*
+     * Subscriber shared by both requests. A codeId of 1 hands resData to onSuccess; any other
+     * codeId is reported with the server's codeDes text through onFailure.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<BaseResponse<T>> {
+        ViewSubscriber() {
+            super(DispatchReducePresenter.this.mContext);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.getCodeId() == 1) {
+                onSuccess(response.getResData());
+            } else {
+                onFailure(response.getCodeDes());
+            }
+        }
+
+        abstract void onSuccess(T resData);
+
+        abstract void onFailure(String codeDes);
+
+        @Override
+        public void handleNetError(String errMsg) {
+            // Base handling runs first; the view is then told with code 1.
+            super.handleNetError(errMsg);
+            mView.showNetWorkError(1, errMsg);
+        }
+    }
 }
